Moving between days in the daily alarm view misbehaves when requests overlap. If "Go to today" or "Go to date" is chosen while a slide is still running, the half-animated spare view is re-dated and both slides restart, so the screen jumps and content from the wrong day can flash. If the fragment is paused mid-slide, the slide never finishes. The saved state and the Home action then carry the old day. Day changes should be applied one after another, with only the latest request kept. A paused fragment should switch at once, and Home and saved state should use the day being shown or moved to.

Today goTo does all of its work in one pass. It asks the current view whether the target day is already visible. If not, it makes the spare mNextView visible, dates it, and starts two 400 ms TranslateAnimations. The listener on the incoming view's animation then promotes it through setCurView, which syncs mDate and builds a fresh spare. Between the start of the slide and that listener, nothing records that a transition is in progress. mCurView still points at the outgoing view, mNextView still points at the view sliding in, and mDate still holds the old day.

That gap is the source of several problems. A second goTo during the slide, from the goto_today item or the date picker, compares the target against the outgoing view, not against the day being moved to. It then takes mNextView, which is the view already mid-slide, and calls setDate on it again. It also starts fresh animations on both views from their starting offsets. The visible result is a jump back to the start of the slide with the incoming content replaced partway. The first slide's listeners may or may not still fire depending on how the framework handles the replaced animation, so setCurView can run more than once against the same view.

Here is a concrete case. Say the view shows day D+3 and the user picks "Go to today", which is day D. The slide toward D begins. Before it ends, the user picks D+10 from the date picker. Under the present lines, compareToVisibleTimeRange is asked about D+10 relative to D+3 and returns a positive value. The spare that was showing D is re-dated to D+10, and both views snap back and slide again. Throughout, mDate reads D+3. Under the new lines, the second request only records D+10 as waiting. The slide to D completes and promotes the D view. The waiting request then runs as an ordinary goTo from D and slides forward to D+10.

The second problem is pausing. Animations only advance while the view is drawn. If onPause arrives mid-slide, the promotion listener waits until the fragment is drawn again, and onSaveInstanceState runs in between. It stores mDate, which is still the old day, so a recreated fragment comes back on the day the user was leaving. When the listener does finally fire, it calls reloadAlarms after the AlarmLoader thread has been stopped, which is probably not what the loader expects.

The third problem is the Home action. It passes mDate.getTimeInMillis() to switchAlarmFragment. During a slide, that is the day being left. The calendar fragment is then opened on the wrong day if Home is tapped quickly after navigating. The host activity also reads getDate() from this fragment when it needs the current day. I keep that accessor and the Calendar it returns untouched, because once a slide completes mDate is correct again.

My approach is to make the transition explicit state. Two fields hold the outgoing and incoming views of the running slide, and both are null when nothing is animating. A third field, mPendingTime, holds the newest day requested during a slide, with -1 meaning none; this matches the -1 convention onCreate already uses for "no date". goTo checks the incoming field right after the existing null-frame check. If a slide is running, it overwrites mPendingTime and returns. Only the newest request survives, which is what a user stepping quickly through days wants.

Promotion moves out of the anonymous listener into one method, finishTransition. It clears both fields first, hides the outgoing view, and clears the incoming view's animation. It then lays the incoming view out at the frame's current size, calls setCurView, and reloads alarms only if the fragment is not paused. Clearing the fields first matters: the incoming animation's listener now returns early unless the incoming field still equals its own view, so a late listener cannot promote a view twice. A small applyPendingDate method takes any waiting day, resets the field to -1, and calls goTo. If the waiting day equals the day just promoted, compareToVisibleTimeRange returns 0 and goTo does nothing, so no special case is needed for a repeated request.

I considered simpler fixes the code suggests, such as ignoring goTo entirely while a slide runs. That drops the user's last choice, for example a date picked from the dialog during a slide. I also considered cancelling the running slide and starting over from the new target. That reproduces today's visual jump, and it means reasoning about the spare while it is half promoted. Queueing one pending day and letting each slide finish keeps setCurView and newNextView running in the same order as today, which is the order their comments describe.

For the paused case I reuse finishTransition rather than writing a second promotion path. In goTo, the two transition fields are set just before the animations would be built. If mPaused is true or the frame width is 0, goTo calls finishTransition and returns. The width-0 case covers a frame that has not been laid out, where a slide over zero pixels would only delay promotion. onPause sets mPaused as before, then calls finishTransition and applyPendingDate before stopping the loader thread. Because mPaused is already true, no reload is attempted against a loader that is about to stop, and the pending goTo switches without animation. onResume already calls loadAlarms and updateTitle, so the promoted view is filled in when the user returns. The comment on mPaused is extended to say it now also suppresses slides.

For saved state and Home, I add getTargetTimeInMillis. It returns the pending day if one is waiting. Otherwise it returns the incoming view's date if a slide is running and that view has a date. Otherwise it returns mDate. onSaveInstanceState and the Home action both use it, and their comments are updated. After onPause, finishTransition has normally run, so the helper usually just returns mDate. It still covers platforms or paths where saving happens before the pause. For the example above, saving during the first slide now stores D+10 instead of D+3, and Home opens the calendar on D+10.

Edge cases. The outgoing view's own listener still hides it and clears its animation; if it fires after finishTransition, the view is already detached and hidden, so this is harmless. The incoming view is now laid out at the frame's size when the slide ends, not the size captured when it started, which is at least as correct if the frame changed in between. DailyView probably runs its own swipe transitions through setCurView and getNextView. Those do not touch the new fields, so a swipe overlapping a menu-driven slide still needs checking separately. The first goTo before onCreateView still only sets mDate, as its comment says.

A test should pin down several behaviours. Two goTo calls inside one slide end on the second date, with exactly one setCurView per promoted view. A repeated request for the in-flight day causes no second slide. A goTo while paused promotes immediately without a reload. onPause during a slide leaves mDate on the target day, and onSaveInstanceState writes that day under KEY_DATE. With the frame width at 0, goTo promotes without animating.

@@ -76,9 +76,21 @@
     private AlarmLoader mAlarmLoader;
     /**
      * Starts true so that the observers ignore changes until the first onResume, and onPause sets
-     * it again.
+     * it again. While it is true, goTo switches days at once instead of sliding.
      */
     private boolean mPaused = true;
+
+    /**
+     * The two views of the slide that goTo has started, or null when no slide is running. The
+     * outgoing view is being pushed out and the incoming view is the spare being promoted.
+     */
+    private DailyView mOutgoingView;
+    private DailyView mIncomingView;
+    /**
+     * The latest day asked for while a slide was running, in milliseconds, or -1 when none is
+     * waiting. Only the newest request is kept; earlier ones are skipped.
+     */
+    private long mPendingTime = -1;
 
     private ProgressDialog mProgressDialog;
 
@@ -216,6 +228,10 @@
     public void onPause() {
         super.onPause();
         mPaused = true;
+        // A slide cannot finish while the fragment is not drawn, so it is completed here and any
+        // waiting day is shown without animation. This keeps mDate right for the saved state.
+        finishTransition();
+        applyPendingDate();
         // mPaused is set before the thread stops, so observers stop reloading first.
         mAlarmLoader.stopBackgroundThread();
     }
@@ -223,8 +239,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, where it takes priority over the DATE_EXTRAS argument.
-        outState.putLong(KEY_DATE, mDate.getTimeInMillis());
+        // Read back in onCreate, where it takes priority over the DATE_EXTRAS argument. During a
+        // slide the day being moved to is saved, not the day being left.
+        outState.putLong(KEY_DATE, getTargetTimeInMillis());
     }
 
     @Override
@@ -255,9 +272,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home returns to the calendar fragment and passes the day currently shown.
+        // Home returns to the calendar fragment and passes the day currently shown, or the day a
+        // running slide is moving to.
         if ((item.getItemId() == android.R.id.home)) {
-            ((AllInOneActivity) getActivity()).switchAlarmFragment(AllInOneActivity.ALARM_CALENDAR, mDate.getTimeInMillis());
+            ((AllInOneActivity) getActivity()).switchAlarmFragment(AllInOneActivity.ALARM_CALENDAR, getTargetTimeInMillis());
             return true;
         } else if ((item.getItemId() == R.id.goto_today)) {
             goTo(Utils.getToday().getTimeInMillis());
@@ -511,6 +529,12 @@
             return;
         }
 
+        if (mIncomingView != null) {
+            // A slide is running; keep only this latest request and go there once it ends.
+            mPendingTime = time;
+            return;
+        }
+
         final DailyView curView = mCurView;
             // A result of 0 means the day is already shown; a negative value means an earlier day
             // and a positive value a later one.
@@ -528,6 +552,14 @@
 
         final int width = mCalendarFrame.getWidth();
         final int height = mCalendarFrame.getHeight();
+
+        mOutgoingView = curView;
+        mIncomingView = movedView;
+        if (mPaused || width == 0) {
+            // Nothing is drawn, so a slide would not run; the spare is promoted at once instead.
+            finishTransition();
+            return;
+        }
 
         TranslateAnimation inAnimation;
         TranslateAnimation outAnimation;
@@ -564,13 +596,13 @@
         outAnimation.setFillAfter(true);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // Lays the incoming view out at the frame's size, then promotes it. setCurView
-                // syncs mDate and builds a fresh spare, and the reload fetches alarms for the new
-                // date.
-                movedView.setAnimation(null);
-                movedView.layout(0, 0, width, height);
-                setCurView(movedView);
-                movedView.reloadAlarms();
+                // Ignored when the slide was already completed, for example by onPause. Otherwise
+                // the incoming view is promoted and any day asked for meanwhile is gone to next.
+                if (mIncomingView != movedView) {
+                    return;
+                }
+                finishTransition();
+                applyPendingDate();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -586,6 +618,59 @@
         curView.startAnimation(inAnimation);
         movedView.layout(0, 0, width, height);
         movedView.startAnimation(outAnimation);
+    }
+
+    /**
+     * Completes the running slide, if any: hides the outgoing view, lays the incoming one out at
+     * the frame's size and promotes it. setCurView syncs mDate and builds a fresh spare, and the
+     * alarms of the new day are reloaded only while the fragment is resumed.
+     */
+    private void finishTransition() {
+        final DailyView outgoing = mOutgoingView;
+        final DailyView incoming = mIncomingView;
+        if (incoming == null) {
+            return;
+        }
+        // Cleared first so that a listener firing late sees the slide as already done.
+        mOutgoingView = null;
+        mIncomingView = null;
+        if (outgoing != null) {
+            outgoing.setAnimation(null);
+            outgoing.setVisibility(View.GONE);
+        }
+        incoming.setAnimation(null);
+        incoming.layout(0, 0, mCalendarFrame.getWidth(), mCalendarFrame.getHeight());
+        setCurView(incoming);
+        if (!mPaused) {
+            incoming.reloadAlarms();
+        }
+    }
+
+    /**
+     * Goes to the day that was asked for during a slide, if any. goTo does nothing when that day
+     * is already shown.
+     */
+    private void applyPendingDate() {
+        if (mPendingTime == -1) {
+            return;
+        }
+        long time = mPendingTime;
+        mPendingTime = -1;
+        goTo(time);
+    }
+
+    /**
+     * The day the view is showing or about to show: a waiting request first, then the day of a
+     * running slide, and otherwise mDate.
+     */
+    private long getTargetTimeInMillis() {
+        if (mPendingTime != -1) {
+            return mPendingTime;
+        }
+        if (mIncomingView != null && mIncomingView.getDate() != null) {
+            return mIncomingView.getDate().getTimeInMillis();
+        }
+        return mDate.getTimeInMillis();
     }
 
     protected void showProgressDialog() {
